Reading threads or a topic from the cache gives nothing when that topic was never fetched, so screens stay blank until a server refresh. Questions already fall back to the server in this case. Threads and topics should behave the same way.

Today `getThreads` and `getTopic` with `source == SOURCE_CACHE` only look up the Realm row keyed by `mTopicId`. When that topic has never been fetched, the cached Observable completes empty. Nothing is mapped and the subscriber gets no item, so the caller has to notice the silence and ask again with a server source. `getQuestions` already avoids this. It builds the server Observable up front and attaches it with `switchIfEmpty`. Because `fetched` saves the entity as it passes, the next cache read finds the row.

I want the same pattern in both methods rather than something new. One alternative is `defaultIfEmpty` with an empty result, as `getOneThread` does. That would hand back a blank topic or an empty thread list that looks like real data, when the real content is one request away. Another is to leave the fallback to callers, but that repeats the decision in every presenter. Building the server Observable first costs nothing, since Retrofit sends no request until subscription. In the cache branch, the server is only hit when `switchIfEmpty` subscribes to it. The non-cache branch keeps using the same `server` Observable, so its behaviour stays as it is. I also add short doc comments in the style of the one on `getQuestions`, and I keep the existing note in `getTopic` about mapping only the wrapped topic.

For example, take `getThreads` with topic id 7, which has no stored row, and a cache source. Right now it completes with no emission. With the new code it calls `getThreads(7)` on the server, stores the entity, and emits the mapped `GetThreadsResultData`. For topic 7 with a stored row and a cache source, the result is unchanged: one item from Realm and no network call. `getTopic` behaves the same way with `TopicResultEntity`.

A test should cover three cases. First, a cache miss triggers exactly one server call and emits the mapped value. Second, a cache hit makes no server call. Third, a server error on the fallback path reaches the subscriber as an error rather than an empty completion.

@@ -107,11 +107,16 @@
                 });
     }
 
+    /**
+     * From the cache, a topic whose threads were never fetched comes from the server.
+     */
     @Override
     public Observable<GetThreadsResultData> getThreads(GetThreadsData data, int source) {
+        // As in getQuestions, the server is only called in the cache branch when the row is missing.
+        Observable<GetThreadsResultEntity> server = fetched(mRestApi.getThreads(data.getTopicId()));
         return (source == SOURCE_CACHE
-                ? cached(GetThreadsResultEntity.class, "mTopicId", data.getTopicId())
-                : fetched(mRestApi.getThreads(data.getTopicId())))
+                ? cached(GetThreadsResultEntity.class, "mTopicId", data.getTopicId()).switchIfEmpty(server)
+                : server)
                 .map(result -> EntityMapper.map(result, GetThreadsResultData.class));
     }
 
@@ -137,12 +142,16 @@
         return mRestApi.insertReply(data);
     }
 
+    /**
+     * From the cache, a topic that was never fetched comes from the server.
+     */
     @Override
     public Observable<TopicData> getTopic(GetTopicData data, int source) {
+        Observable<TopicResultEntity> server = fetched(mRestApi.getTopic(data.getTopicId()));
         // Only the wrapped topic is mapped; the topic id key stays behind in the entity.
         return (source == SOURCE_CACHE
-                ? cached(TopicResultEntity.class, "mTopicId", data.getTopicId())
-                : fetched(mRestApi.getTopic(data.getTopicId())))
+                ? cached(TopicResultEntity.class, "mTopicId", data.getTopicId()).switchIfEmpty(server)
+                : server)
                 .map(result -> EntityMapper.map(result.getTopic(), TopicData.class));
     }
 }
